Listeners on a registered NestedScrollView only hear that a scroll has ended, 800 ms after the finger lifts. Nothing tells them that one has begun, so a listener cannot pause its work while the user is dragging. Let listeners also receive `onScrollStart(view)`, once per gesture, when a vertical drag really begins. This should include drags that started on a child and were then taken over by the scroll view. A plain tap must not count as a start. Implementing it must be optional, so existing listeners compile unchanged, and when ends are reported must stay as it is.

The interface `OnScrollListener` has a single method, `onScrollEnd`, and the header comment says the same: the helper reports an end, 800 ms after a touch that moved is lifted or cancelled. A listener therefore learns about a scroll only once it is over. Anything that should stand still while the user drags has no signal to act on, although the helper already sits on the touch stream where that signal can be found.

Every event that reaches the registered view's touch listener passes through the lambda in `attachTouchListener`, which today only calls `onTouch(scrollView, view, event)`. That is the natural place to look for a start. I need no second listener on the view and no change in registration, because the same lambda can hand the event to something that looks for the beginning of a drag first.

The first question is what counts as a beginning. ACTION_DOWN is too early, since every tap has one. Any vertical movement at all is nearly as bad, because a finger rarely stays on exactly the same pixel. The platform has a value for this, the scaled touch slop from `ViewConfiguration`, so I compare the distance from the down position with that and report a start only when the distance is strictly greater.

The second question is a gesture that begins on a child. If a child accepts the ACTION_DOWN, the scroll view's own touch listener does not get it. Once the scroll view intercepts the drag, the first event the listener sees is an ACTION_MOVE. There is no down position to measure from, and measuring from an old one would give a random answer. But the takeover is itself the evidence: NestedScrollView intercepts because it has decided that this is a vertical drag. So a move with no down before it counts as a start at once.

That means the down position has to be able to say that it is absent. I keep it as a nullable `gestureDownY`, which is cleared on ACTION_UP and ACTION_CANCEL. Leaving the last value in place would make a later intercepted drag compare against the previous gesture, and depending on where the finger was, the start would come late or not at all.

The third question is where this state lives. The header says that touch state is shared by all registered views, so one view's gesture can affect another's notification. I do not want the start to inherit that. With one shared flag, a second finger going down on another scroll view would reset it, and the next move on the first view would announce the same drag twice. A small `ScrollStartTracker` per view avoids this.

I could store the trackers in a map keyed by view, next to the listener lists. The comment above `keepListenersWhileDetached` explains that the map holds a view only while it is attached, so that a destroyed screen is not retained, and a second map would have to repeat that care. Capturing the tracker in the touch listener's lambda is simpler: the view owns the listener, the listener owns the tracker, and they go away together.

Take a slop of 24 px and a finger that goes down at y 500, moves to 510, then 530, and lifts at 530. Under the present lines the listener gets nothing until `onScrollEnd`, 800 ms after the lift. With the tracker, the move to 510 is a distance of 10 and stays silent, the move to 530 is a distance of 30 and calls `onScrollStart`, further moves are ignored because `startReported` is true, and the end arrives as it does today.

Now take a drag that begins on a child, where the first event the scroll view's listener sees is a move at y 300. `gestureDownY` is null, so `isDrag` returns true and the start is reported on that very event. For a tap that goes down at 500, wobbles to 503 and lifts, the distance of 3 stays below the slop and no start is reported.

Starts and ends do not pair up perfectly, and I would rather say so than hide it. The end rule treats any vertical movement as a scroll, so the wobbling tap still schedules an end without a start. In the other direction, a finger that drags away and lifts exactly where it went down schedules no end, and the shared pending message can be cancelled or suppressed by another touch. Tightening either rule would change what current listeners receive, so I leave the end alone and state both facts in the comments. A listener that resumes work only on an end has to allow for that.

Compatibility rests on the interface. BannerViewPager registers a scroll view, adds a listener written as a Kotlin object expression and removes it again. Giving `onScrollStart` an empty body means that this kind of implementer compiles and behaves as before. A listener written in Java would probably have to implement the new method, depending on the compiler settings, so that is worth checking if one exists.

Unlike the end, which is sent with a delay, the start is delivered synchronously inside touch dispatch. A listener may well react by removing itself or another one, and changing the list while walking it would throw. `notifyScrollStart` therefore walks a copy from `toList()`. It looks the view up in `scrollListenersByView`, so a view without an entry simply notifies nobody. I also call the tracker ahead of `onTouch`, so the start goes out before that event is processed further. The return value of the lambda is still the result of `onTouch`.

A listener that joins in the middle of a drag whose start is already out does not get a late call. Replaying it would need a record of which views are being dragged, outside the tracker, and would make `addOnScrollListener` call back into its caller. I note the behaviour there instead. Multi-touch stays simple too: the tracker reads `event.y`, the first pointer, so swapping fingers mid-gesture can look like a jump, which I accept here.

A test should pin down that movement equal to the slop is silent and anything beyond it reports exactly one start, however many moves follow. It should cover a gesture whose first event is a move, a new gesture after a lift reporting again, and a cancel clearing the state. Two registered views dragged in alternation should each report one start. It should also have a listener remove itself during `onScrollStart`, and one that implements only `onScrollEnd` still getting its end after 800 ms.

@@ -1,9 +1,12 @@
 /*
- * Reports a scroll end to listeners of registered NestedScrollViews, 800 ms after a touch that
- * moved is lifted or cancelled. The actual scroll position is not used. Registration installs a
- * touch listener and an attach-state listener, and creates an empty listener list in the map; only
- * then do add and remove calls take effect. Touch state and the pending end message are shared by
- * all registered views, so one view's gesture can cancel or suppress another's notification.
+ * Reports the start and the end of a scroll to listeners of registered NestedScrollViews. The start
+ * comes once per gesture, when a vertical drag passes the touch slop or the scroll view takes a
+ * drag over from a child. The end comes 800 ms after a touch that moved is lifted or cancelled. The
+ * actual scroll position is not used. Registration installs a touch listener and an attach-state
+ * listener, and creates an empty listener list in the map; only then do add and remove calls take
+ * effect. The touch state used for the end and the pending end message are shared by all registered
+ * views, so one view's gesture can cancel or suppress another's end. The start is tracked for each
+ * view on its own.
  */
 package com.cytavel.ads.base.view.helper
 
@@ -12,6 +15,7 @@
 import android.os.Message
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.widget.NestedScrollView
 import kotlin.math.abs
 
@@ -68,6 +72,10 @@
         scrollListenersByView[scrollView] = arrayListOf()
     }
 
+    /**
+     * A listener added in the middle of a drag is not told of a start that was already reported,
+     * but it can still get the end of that drag.
+     */
     fun addOnScrollListener(view: NestedScrollView?, onScrollListener: OnScrollListener) {
         if (view != null && scrollListenersByView.containsKey(view)) {
             scrollListenersByView[view]?.add(onScrollListener)
@@ -81,8 +89,20 @@
     }
 
     private fun attachTouchListener(scrollView: NestedScrollView) {
+        // The tracker is held by the touch listener only, so it goes away with the view.
+        val startTracker = ScrollStartTracker(scrollView)
         scrollView.setOnTouchListener { view, event ->
+            // Called first, so the start is reported before the event is processed further.
+            startTracker.track(event)
             onTouch(scrollView, view, event)
+        }
+    }
+
+    private fun notifyScrollStart(scrollView: NestedScrollView) {
+        // Runs inside touch dispatch. A copy is walked, so a listener may add or remove listeners
+        // from its callback.
+        scrollListenersByView[scrollView]?.toList()?.forEach { listener ->
+            listener.onScrollStart(scrollView)
         }
     }
 
@@ -110,7 +130,8 @@
 
     /**
      * event.y is relative to the scroll view. A tap with no vertical movement between down and up
-     * leaves downY equal to lastY and schedules nothing.
+     * leaves downY equal to lastY and schedules nothing. Movement within the touch slop does
+     * schedule an end, although no start is reported for it.
      */
     private fun onTouch(scrollView: NestedScrollView, view: View, event: MotionEvent): Boolean {
         when (event.action) {
@@ -145,7 +166,59 @@
         scrollHandler.sendMessageDelayed(message, SCROLL_END_DELAY_MS)
     }
 
+    /**
+     * Finds the start of a scroll in the touch events of one view. Each registered view has its own
+     * tracker, so fingers on two views at once do not reset each other's state.
+     */
+    private class ScrollStartTracker(private val scrollView: NestedScrollView) {
+
+        private val touchSlop = ViewConfiguration.get(scrollView.context).scaledTouchSlop
+
+        /**
+         * Null between gestures, and during a gesture whose ACTION_DOWN went to a child.
+         */
+        private var gestureDownY: Float? = null
+        private var startReported = false
+
+        fun track(event: MotionEvent) {
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    gestureDownY = event.y
+                    startReported = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!startReported && isDrag(event.y)) {
+                        startReported = true
+                        notifyScrollStart(scrollView)
+                    }
+                }
+                MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
+                    gestureDownY = null
+                    startReported = false
+                }
+
+                else -> {
+                }
+            }
+        }
+
+        private fun isDrag(y: Float): Boolean {
+            // A move without a down means the scroll view has just intercepted the gesture from a
+            // child, which it does only for a vertical drag.
+            val fromY = gestureDownY ?: return true
+            return abs(y - fromY) > touchSlop
+        }
+    }
+
     interface OnScrollListener {
+        /**
+         * Called once per gesture, when a vertical drag begins. An end does not always follow: none
+         * is reported if the finger lifts at the height where it went down, or if another touch
+         * cancels or suppresses it. Two starts can therefore come without an end in between.
+         */
+        fun onScrollStart(view: NestedScrollView) {
+        }
+
         fun onScrollEnd(view: NestedScrollView)
     }
 }
